The start-up block in `IntegrityPreferenceLambda` reads the permission-denied preference once and copies it into `uiStateFlow`. If the stored value changes later, the UI state keeps the old flag until start-up runs again, so the user can see a stale permission state.

The UI state should follow the stored preference for as long as the start-up block runs, including while the background work is in progress. The order of the existing steps must stay, and a flag change must not interrupt a wallpaper sync. It is acceptable that the block stays active while the preference is being followed, and that a failure while following it ends the sync too.

The permission flag reaches the screen through a single read. In state 0 the block wraps the `PERMISSION_DENIED` preference in an `IndexedFlow` and calls `firstOrNull` on it. The result is cast to `Boolean?`, turned into 0 or 1, and written to `uiStateFlow` in a compare-and-set loop. After that the block never looks at this preference again. It moves on to the wallpaper URL, the IO work and the `collectLatest` call.

That is a strange mismatch with the last step, because the wallpaper and preference flows are collected continuously while the permission flag is a snapshot. The source is already a `Flow<String>`, so the data probably arrives again on every write to the store, and `firstOrNull` simply stops listening after one value. I still have to check that `getFirstPreference` keeps emitting. If it completes after one value, following it does no harm, but it also brings nothing.

A concrete case shows the problem. Suppose the stored string is "true" at start-up and `IndexedFlow` emits `true` for it. `deniedResult` is `true`, `flag` becomes 1, and the copy of `MainUiState` is made with `flag != 0` being true. If the stored value later becomes "false", nothing in the present block reacts, and the state still says denied. With the new code the watcher receives `false`, maps it to 0, sees that 0 differs from the stored `deniedFlag` of 1, and writes a new state with the flag off.

The reverse case works the same way. An empty flow at start-up gives null, which counts as not denied, so the flag is 0 in both versions. If `true` arrives afterwards, the present code ignores it, whereas the watcher turns the flag on. If `false` arrives instead, the mapped value is 0 again, equal to `deniedFlag`, and the watcher writes nothing.

The obvious shortcut is to feed the flag into the `combine` call at the end as a third source. I reject it for two reasons. `BlockCombiner` is used there as a function of two values, so it would have to change as well. More importantly, the combined flow is consumed with `collectLatest`, which cancels a running `ManagedConfigSyncJob` whenever a new combined value arrives. A permission change would then abort a wallpaper sync that has nothing to do with it.

Another option is to leave the labels alone and start the watcher only next to the final collection. That is a smaller change, but the block first waits for `ViewModelDelayedCoroutine` on the IO dispatcher, and a flag that changes during that wait would stay stale until the work finishes. I therefore put the watcher, the IO work and the collection into one `coroutineScope`, with the watcher launched first. The work still completes before the wallpaper collection starts, because both run one after the other in the body of that scope.

Merging those steps also simplifies the state machine. Today label 3 marks the end of the IO work and label 4 the end of the collection. Once both live in one suspend function, there is a single suspension after the URL read, so label 3 becomes the last label and label 4 disappears. `stage` then only has to separate a resume after the permission read from a resume after the URL read, which is why it can be a `val` that each remaining branch sets once.

I keep the first read rather than letting the watcher deliver the initial value. The present order guarantees that the flag is in `uiStateFlow` before the URL is read and before any sync starts, and dropping the read would make that depend on scheduling. With the read in place, the watcher only handles differences from what is already written.

For that comparison I use the `deniedFlag` field. At present it is restored into the local `flag` and saved again before each later suspension, yet after the UI update that local only travels back into the field. I give it a real meaning: the flag this block last wrote. It also closes the gap between the first read and the start of the watcher. If the value flips in between, the flow should deliver the current value when it is collected, and the comparison catches the difference.

Comparing with the last written flag also avoids needless state writes. A preference store often emits again when an unrelated key changes, so the same value can arrive many times. I should check whether other code sets this flag in `uiStateFlow` directly. If it does, the watcher leaves that value alone until the stored preference itself moves away from what this block last wrote, which seems the right precedence.

The compare-and-set loop moves into a helper unchanged, because both the first write and every later one need the same protection against concurrent writers. The mapping from `Boolean?` to 0 or 1 gets its own small function for the same reason, as does the construction of the permission flow, since a resumed block no longer has the local `deniedFlow` from state 0. The comment about `IndexedFlow` having to emit a Boolean or nothing goes along with that construction, because the cast now applies to every value and not only the first.

Structured concurrency settles cancellation. The watcher is a child of the scope, which runs in the context of this continuation, so cancelling the start-up coroutine stops it together with the sync, and no separate job has to be stored on the view model. I use `collectLatest` for the watcher because it is already used here, and its body never suspends, so a write to the state cannot be cut off halfway.

Two consequences are worth stating. `coroutineScope` waits for its children, so if the wallpaper flows ever end, the block stays active while the permission flow is still open. An exception from the permission flow also cancels the scope, and with it the IO work or the sync. A failing first read already ends the block today, so I let the later failure surface the same way rather than hide it. Exceptions from the work or the sync still reach the block's own continuation.

A test should use a controllable permission flow. It should start with `true`, check the UI state, emit `false` while the background work is still pending, and expect the flag to turn off before that work finishes. A second case should change the flag while a `ManagedConfigSyncJob` is running and check that this job is not cancelled. A third should emit the same value twice and verify that a flag set by another writer in between survives, and a last one should use an empty permission flow and confirm that the flag is off and the wallpaper collection still starts.

@@ -1,11 +1,12 @@
 /*
  * A two-argument suspend block that runs MainViewModel start-up work, stepping through labels 0 to
- * 4. It first prepares a Play Integrity token and queues success and failure listeners on the
+ * 3. It first prepares a Play Integrity token and queues success and failure listeners on the
  * returned task, then reads the permission-denied preference into uiStateFlow. Next it stores the
- * last applied wallpaper URL on the view model, runs ViewModelDelayedCoroutine on Dispatchers.IO,
- * and finally collects the combined wallpaper and preference flows with collectLatest.
- * projectNumber, deniedFlag and pendingViewModel carry locals across suspensions, and the local
- * stage lets a resume at any label fall through the remaining steps in order.
+ * last applied wallpaper URL on the view model. The last step runs ViewModelDelayedCoroutine on
+ * Dispatchers.IO and then collects the combined wallpaper and preference flows with collectLatest,
+ * while a watcher beside it keeps uiStateFlow in line with the permission-denied preference.
+ * projectNumber and pendingViewModel carry locals across suspensions, deniedFlag remembers the last
+ * permission flag written, and the local stage lets a resume fall through the remaining steps.
  */
 package unnamed
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.prilelix.managedinfo.data.local.ManagedConfigPreferenceKeys
@@ -39,8 +42,9 @@
 ) : SuspendLambda2(2, completion), BiCallback {
 
     /**
-     * Saved before each suspension and restored on resume: projectNumber and deniedFlag for all
-     * later stages, pendingViewModel only between the URL read and its use.
+     * projectNumber is saved before each suspension and restored on resume, pendingViewModel only
+     * between the URL read and its use. deniedFlag is the permission flag, 0 or 1, that this block
+     * last wrote to uiStateFlow; the watcher compares each new preference value with it.
      */
     var projectNumber: Long = 0L
     var deniedFlag: Int = 0
@@ -60,13 +64,12 @@
         val app: Application = mainViewModel.app
         val state = this.label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var flag = 0
         val number: Long
         var urlOwner: MainViewModel? = null
         var deniedResult: Any? = null
         var urlResult: Any? = null
-        // 1: permission flag read, 2: wallpaper URL read, 3: background work done
-        var stage: Int
+        // 1: permission flag read, 2: wallpaper URL read
+        val stage: Int
         when (state) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -88,11 +91,7 @@
                 val failureListener = AssertionHolder()
                 listeners.add(TaskListenerEntry(mainExecutor, failureListener))
                 taskImpl.notifyListeners()
-                val keys = RestrictionPreferenceKeys
-                val firstPreference: Flow<String> = keys.getFirstPreference(app, keys.PERMISSION_DENIED, "false")
-                // The first value of this wrapper is later cast to Boolean?, so IndexedFlow case 1
-                // must emit a Boolean or nothing, not the raw preference string.
-                val deniedFlow = IndexedFlow(firstPreference, 1)
+                val deniedFlow = permissionDeniedFlow(app)
                 this.projectNumber = CLOUD_PROJECT_NUMBER
                 // label becomes 1 before the read, so a suspended firstOrNull resumes into the
                 // state-1 branch with the value as result.
@@ -112,21 +111,15 @@
                 stage = 1
             }
             2 -> {
-                flag = this.deniedFlag
                 number = this.projectNumber
                 urlOwner = this.pendingViewModel
                 ResultKt.throwOnFailure(result)
                 urlResult = result
                 stage = 2
             }
+            // Label 3 is only reached after the sync and the permission watcher have both ended, so
+            // the block simply ends.
             3 -> {
-                flag = this.deniedFlag
-                number = this.projectNumber
-                ResultKt.throwOnFailure(result)
-                stage = 3
-            }
-            // Label 4 is only reached after collectLatest returns, so the block simply ends.
-            4 -> {
                 ResultKt.throwOnFailure(result)
                 return UnitValue.INSTANCE
             }
@@ -136,27 +129,12 @@
             }
         }
         if (stage == 1) {
-            // A null result from an empty flow counts as not denied: null or false gives flag 0,
-            // and true gives 1.
-            val denied = deniedResult as Boolean?
-            flag = if (denied != null) {
-                if (denied) 1 else 0
-            } else {
-                0
-            }
-            val uiState = mainViewModel.uiStateFlow
-            // Compare-and-set loop: the copy is rebuilt from the latest value and retried until no
-            // other writer changed uiStateFlow in between, so concurrent updates are not lost.
-            while (true) {
-                val current = uiState.value
-                if (uiState.compareAndSet(current, MainUiState.copy(current as MainUiState, false, false, null, false, null, flag != 0, false, 447))) {
-                    break
-                }
-            }
+            // The first value is written here, before the URL read and the sync. The watcher started
+            // in the last step only handles values that differ from it.
+            showDeniedFlag(toDeniedFlag(deniedResult))
             val preference = PreferenceUtils.getPreference(app, ManagedConfigPreferenceKeys.LAST_APPLIED_WALLPAPER_URL, "")
             this.pendingViewModel = mainViewModel
             this.projectNumber = number
-            this.deniedFlag = flag
             this.label = 2
             val readUrl: suspend () -> Any? = { preference.firstOrNull() }
             urlResult = readUrl.startCoroutineUninterceptedOrReturn(this)
@@ -164,45 +142,85 @@
                 return suspended
             }
             urlOwner = mainViewModel
-            stage = 2
-        }
-        if (stage == 2) {
-            // A null or blank URL is stored as null, so lastAppliedWallpaperUrl never holds blank
-            // text. urlOwner is set on both the direct path and the resumed path, which the !!
-            // relies on.
-            val url = urlResult as String?
-            urlOwner!!.lastAppliedWallpaperUrl = if (url == null || TextChecks.isBlank(url)) null else url
-            val io: CoroutineDispatcher = Dispatchers.IO
-            val work = ViewModelDelayedCoroutine(mainViewModel, null, 0)
-            // pendingViewModel is cleared because no later stage reads it.
-            this.pendingViewModel = null
-            this.projectNumber = number
-            this.deniedFlag = flag
-            this.label = 3
-            // The block waits for ViewModelDelayedCoroutine to finish on the IO dispatcher before
-            // it starts collecting.
-            val runWork: suspend () -> Any? = { withContext(io, work as suspend CoroutineScope.() -> Any?) }
-            if (runWork.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
-            }
-        }
+        }
+        // A null or blank URL is stored as null, so lastAppliedWallpaperUrl never holds blank text.
+        // urlOwner is set on both the direct path and the resumed path, which the !! relies on.
+        val url = urlResult as String?
+        urlOwner!!.lastAppliedWallpaperUrl = if (url == null || TextChecks.isBlank(url)) null else url
+        // pendingViewModel is cleared because the last step does not read it.
+        this.pendingViewModel = null
+        this.projectNumber = number
+        this.label = 3
+        val syncCall: suspend () -> Any? = { syncWhileWatchingDenied(app) }
+        if (syncCall.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            return suspended
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * The permission-denied preference as a flow. Each value is later cast to Boolean?, so
+     * IndexedFlow case 1 must emit a Boolean or nothing, not the raw preference string.
+     */
+    private fun permissionDeniedFlow(app: Application): Flow<Any?> {
+        val keys = RestrictionPreferenceKeys
+        val firstPreference: Flow<String> = keys.getFirstPreference(app, keys.PERMISSION_DENIED, "false")
+        return IndexedFlow(firstPreference, 1)
+    }
+
+    /**
+     * Null, which is also the first read of an empty flow, counts as not denied: null or false
+     * gives 0, and true gives 1.
+     */
+    private fun toDeniedFlag(value: Any?): Int {
+        val denied = value as Boolean?
+        return if (denied != null && denied) 1 else 0
+    }
+
+    /** Writes the flag to uiStateFlow and remembers it in deniedFlag. */
+    private fun showDeniedFlag(flag: Int) {
+        deniedFlag = flag
+        val uiState = viewModel.uiStateFlow
+        // Compare-and-set loop: the copy is rebuilt from the latest value and retried until no
+        // other writer changed uiStateFlow in between, so concurrent updates are not lost.
+        while (true) {
+            val current = uiState.value
+            if (uiState.compareAndSet(current, MainUiState.copy(current as MainUiState, false, false, null, false, null, flag != 0, false, 447))) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Runs the background work and then the wallpaper sync, with a watcher for the permission-denied
+     * preference beside both. Returns only when the sync and the watcher have ended; a failure in
+     * either one cancels the other.
+     */
+    private suspend fun syncWhileWatchingDenied(app: Application): Unit = coroutineScope {
+        // The watcher has its own coroutine instead of a place in combine below, so that a changed
+        // flag never cancels a running ManagedConfigSyncJob.
+        launch {
+            permissionDeniedFlow(app).collectLatest { value ->
+                val latest = toDeniedFlag(value)
+                if (latest != deniedFlag) {
+                    showDeniedFlag(latest)
+                }
+            }
+        }
+        val io: CoroutineDispatcher = Dispatchers.IO
+        val work = ViewModelDelayedCoroutine(viewModel, null, 0)
+        // ViewModelDelayedCoroutine has to finish on the IO dispatcher before collecting starts.
+        withContext(io, work as suspend CoroutineScope.() -> Any?)
         // combine emits only after both flows have produced a value, then again whenever either
         // one emits, merging each pair through BlockCombiner.
         val flow = combine(
-            mainViewModel.repository.wallpaperFlow,
-            mainViewModel.preferences.valueFlow,
+            viewModel.repository.wallpaperFlow,
+            viewModel.preferences.valueFlow,
             BlockCombiner(3, null) as suspend (Any?, Any?) -> Any?
         )
-        val syncJob = ManagedConfigSyncJob(null, mainViewModel)
-        this.projectNumber = number
-        this.deniedFlag = flag
-        this.label = 4
+        val syncJob = ManagedConfigSyncJob(null, viewModel)
         // collectLatest cancels a still-running ManagedConfigSyncJob when a newer combined value
         // arrives, so only the sync for the newest value is sure to complete.
-        val collectCall: suspend () -> Any? = { flow.collectLatest(syncJob as suspend (Any?) -> Unit) }
-        if (collectCall.startCoroutineUninterceptedOrReturn(this) === suspended) {
-            return suspended
-        }
-        return UnitValue.INSTANCE
+        flow.collectLatest(syncJob as suspend (Any?) -> Unit)
     }
 }
